A fight row in the chat list can be rebound to another message while the user's finger is still on it, or in the short wait before a tap is recognised. The avatar and body gestures then act on whichever message the row shows by that time, so a tap can be reported for the wrong one. Taps and avatar long presses should apply to the message that was touched. A long press on the body should open the content selector only if the row still shows the pressed message. Gestures on rows that are not rebound should behave as before.

The row creates its children and their listeners once, and setMessage only replaces the message field and refreshes the children. All four callbacks, click and long press on the avatar and on the fight view, read that field when they run. The value they pass on is therefore the message bound at the moment the gesture is recognised, which is not necessarily the one the user put a finger on.

Those two moments are apart by design. A long press is only recognised after the finger has rested for a while, and a detector that also looks for double taps holds a single tap back until the double tap timeout has passed. In a chat list this gap matters, because a message arriving in it can make the list bind its rows again. The adapter casts convertView back to CSMViewFight and reuses it, so the same row object can serve a different message from one binding to the next.

Take a row bound to message A. The finger goes down on the avatar and lifts, setMessage(B, dateDiff) runs, and then the click is reported. At present the callback evaluates message, finds B, and calls onAvatarClickCallUnity with B and false. The user touched A's avatar, and the other side is told about B. With the touch remembered, the same sequence passes A and false, and the long press variant passes A and true.

The body has the same fault with a further twist. If the finger goes down on A, the row is rebound to B and the long press then fires, the present call is ChatContentSelector.show with B and fightView, so the user gets a selector for a message they never pressed. Passing A instead would fix the message but leave the selector anchored to a view that now draws B, which is just as confusing. In that one case I prefer to do nothing; the user can press again. The click on the body has no anchor, so it simply reports A.

What I need is the message at the time of the down event. The obvious shortcut, having the listeners capture a message when they are created, does not work, since they are created once, before any message exists. Installing fresh listeners in every setMessage is worse: it rebuilds the gesture handling in the middle of the very touch I want to preserve, and a recogniser with a pending tap might still hold the old listener or might lose the tap altogether.

The row itself is a better place to watch. Every touch that reaches the avatar or the fight view passes through the row's dispatchTouchEvent first, so I can note the bound message on ACTION_DOWN before the children see the event. It also leaves the children's own touch handling alone; a touch listener set on the fight view from here could replace one that ChatGestureDetector probably installs for itself.

The harder question is when to let go of the remembered message. Clearing it on ACTION_UP would be too early, because the delayed click comes after the finger has lifted and is exactly the case in the first example. Never clearing it would be wrong too. The avatar is clickable and focusable, so a click may reach its callback from a keyboard or an accessibility service with no touch at all, and it would then act on whatever was touched last, perhaps several bindings ago.

So after ACTION_UP I keep the message for ViewConfiguration.getDoubleTapTimeout() and then forget it. The platform's gesture detector counts that timeout from the down event, and the up event is never earlier than the down, so a held back tap is due no later than the forgetting. I post the forgetting after the children have handled the event, which keeps the order right when the two fall on the same moment. Whether the project's detectors rely on the platform one still has to be checked; one with a longer wait would fall back to the bound message, as today.

A new touch can begin while that wait is still running. The down event therefore removes the pending callback before it records the new message; otherwise the previous touch's timer could wipe the new one halfway through a long press.

Two endings need no wait. When the list takes over a touch to scroll, the row receives ACTION_CANCEL, and the message can be dropped at once. And when no child accepts the down event, the row will normally not see the rest of that touch, so no up event would ever start the timer; I drop the message there as well. An unhandled move is different, since a recogniser may return false for it while still tracking the gesture, so only the down event counts for that check.

When nothing is remembered, the callbacks use the bound message, which is what they do now. That covers clicks without a touch, and an event before the first setMessage still passes null. When the row is not rebound, the remembered and the bound message are the same object, so the comparison in the body's long press holds and the selector opens as before. I compare by reference, because I want to know whether this binding is still in place. If a reload builds new objects for the same messages, a long press spanning that reload is dropped, which I accept.

There is one remembered message per row, not one per child. If the row is rebound and a new touch starts on the other child while an earlier tap is still held back, that earlier tap follows the newer touch. Telling the two apart would need hit testing in the row, which seems too much for such a narrow overlap, and the result is no worse than the present behaviour.

Tests should drive the row with a down event, rebind it from A to B, and check that the avatar callbacks and the body click deliver A while a body long press opens nothing. Further cases should pin that without rebinding the selector opens for A, that a click once the wait is over with no new touch delivers B, that a cancelled touch leaves nothing behind, and that a quick second touch survives the first one's timer. The descriptions of the message field and of the listeners also have to change, since both say that the field is read when the event fires.

@@ -1,14 +1,17 @@
 /*
  * Draws a list row for a fight-type chat message: a time header, an avatar and a
  * CSMessageFightView body. The children and their gesture listeners are created once in the
- * constructor, and setMessage rebinds them to each new message. The listeners read the message
- * field when they fire, so after the row is reused they act on the currently bound message. The
- * context must be an Activity, because the constructor casts it.
+ * constructor, and setMessage rebinds them to each new message. A gesture belongs to the message
+ * the row showed when the finger went down, even if the row is reused before the gesture is
+ * recognised; callbacks without a touch act on the currently bound message. The context must be an
+ * Activity, because the constructor casts it.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatMessageView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +35,26 @@
     private CSMessageAvatarView avatarView;
 
     /**
-     * Last message given to setMessage; the listeners read it at event time, so an event before
-     * the first setMessage passes null.
+     * Last message given to setMessage. The listeners fall back to it when no touch is being
+     * followed, so an event before the first setMessage passes null.
      */
     private ChatMessage message;
+
+    /**
+     * Message the row showed when the current touch went down, or null when no touch is being
+     * followed. It is kept for a while after the finger lifts, because a click can be reported late.
+     */
+    private ChatMessage touchedMessage;
+
+    /**
+     * Stops following a touch once no click should still come from it.
+     */
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchedMessage = null;
+        }
+    };
 
     public CSMViewFight(Context context) {
         super(context);
@@ -75,7 +94,8 @@
     }
 
     /**
-     * dateDiff is passed straight to the time view together with the message.
+     * dateDiff is passed straight to the time view together with the message. A touch that is
+     * already under way stays with the message it started on.
      */
     public void setMessage(ChatMessage message, long dateDiff) {
         this.message = message;
@@ -89,6 +109,39 @@
         fightView.setFightMessage(message);
     }
 
+    /**
+     * Follows each touch on the row, so that a gesture acts on the message the finger went down on
+     * even when setMessage binds another one before the gesture is recognised.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The timer of the previous touch must not end this one.
+            removeCallbacks(forgetTouch);
+            touchedMessage = message;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // A single tap can be held back until the double tap timeout has passed.
+            postDelayed(forgetTouch, ViewConfiguration.getDoubleTapTimeout());
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No up event will follow, so there is nothing left to wait for.
+            touchedMessage = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Message a gesture callback is about: the touched one while a touch is being followed,
+     * otherwise the bound one.
+     */
+    private ChatMessage gestureMessage() {
+        return touchedMessage != null ? touchedMessage : message;
+    }
+
     private void initEvents() {
         avatarView.setClickable(true);
         avatarView.setFocusable(true);
@@ -97,25 +150,29 @@
             public void onClick() {
                 // The same callback serves both gestures; false marks a click and true marks a
                 // long press.
-                ChatSystem.onAvatarClickCallUnity(message, false);
+                ChatSystem.onAvatarClickCallUnity(gestureMessage(), false);
             }
 
             @Override
             public void onLongPress() {
-                ChatSystem.onAvatarClickCallUnity(message, true);
+                ChatSystem.onAvatarClickCallUnity(gestureMessage(), true);
             }
         });
 
         ChatGestureDetector.setMessageViewGestureListener(fightView, new ChatGestureDetector.OnChatGestureListener() {
             @Override
             public void onClick() {
-                ChatSystem.onMsgClickCallUnity(message);
+                ChatSystem.onMsgClickCallUnity(gestureMessage());
             }
 
             @Override
             public void onLongPress() {
-                // A long press on the body opens the content selector anchored to the fight view.
-                ChatContentSelector.show(message, fightView);
+                // A long press on the body opens the content selector anchored to the fight view,
+                // so it is dropped when that view no longer shows the pressed message.
+                ChatMessage pressedMessage = gestureMessage();
+                if (pressedMessage == message) {
+                    ChatContentSelector.show(pressedMessage, fightView);
+                }
             }
         });
     }
